The bookmarks adapter repeats itself in ways that make row binding hard to follow. Both bind methods cast the view holder to the only type the adapter creates, the action-mode state is spelled out in two parallel branches, and the selection payloads are the bare numbers 8 and 9. Simplify this so that each row property is decided in one place, the payloads have a readable meaning, and the adapter declares its real holder type. Rows must look and behave exactly as today, and code that sends 8 or 9 must keep working unchanged.

The adapter declares its holder type as the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `BookmarkViewHolder`. Because of that wide declaration, both `onBindViewHolder` overloads start with the same cast, `viewHolder as BookmarkViewHolder`. The cast tells a reader nothing except that the class header is less precise than it could be. If the type argument is `BookmarkViewHolder`, both casts disappear and the compiler checks what they assert at run time.

The second source of noise is the end of the full bind. It has two `if`/`else` blocks, one for the flag and one for action mode. The action-mode block makes the same three calls in each branch: it sets `binding.icon.visibility`, calls `holder.setCheckboxVisible` and calls `holder.bindSelection`. Only the arguments differ, and a reader has to compare the branches line by line to see that. Anyone adding a fourth property that depends on action mode has to remember to write it twice, and because rows are recycled, a forgotten branch would leave a stale value on a reused row.

I therefore read `fragment.isActionModeActive()` once into a local and derive each of the three arguments from it. The icon is `View.VISIBLE` or `View.GONE`, the check box takes the boolean directly, and the selection is `actionModeActive && fragment.selectedPositions[position]`. The `&&` matters here. Today `selectedPositions` is not read outside action mode, and the comment beside the lookup only promises that it covers every position while action mode is on. Short-circuit evaluation keeps the lookup inside that condition, so a shorter or empty collection outside action mode stays harmless. Reading the selection into a local before the check would look just as tidy, but it would break that guarantee.

A concrete row shows that the results match. Take position 2 with `isIssueAvailable` false, action mode on and `selectedPositions[2]` true. The present branches set the flag to `View.INVISIBLE` and the icon to `View.VISIBLE`, then call `setCheckboxVisible(true)` and `bindSelection(2, true)`. The new expressions give the same four values in the same order. With action mode off, both forms set the icon to `View.GONE` and call `setCheckboxVisible(false)` and `bindSelection(2, false)`, even though the stored entry is still true.

The flag gets the same treatment, as a single assignment with an `if` expression. The difference between its hidden value and the icon's is easy to lose in a cleanup: the flag uses `View.INVISIBLE` so that its space is kept, while the icon uses `View.GONE`. A shared helper that maps a boolean to a visibility would need a parameter for the hidden value and would save nothing, so I leave the two expressions separate and keep the comment that explains the flag's choice.

The third problem is in the payload overload. The loop tests `payload is Int`, then compares with 8 and 9 in a nested chain, and only a comment says which number selects and which deselects. I give the two values names in a private companion object and replace the nesting with a `when` on the payload. The numbers themselves must not change, because senders pass them as plain Ints and are not part of this work. Keeping the names private avoids adding public API that nothing needs yet.

Dropping the explicit `is Int` test needs a check, since `payload` is typed `Any`. A `when` branch with an Int constant compares by `equals`, and a boxed Int equals only another boxed Int of the same value. A payload of `8L` fails the type test today, and it matches neither branch afterwards. A string or an Int such as 7 is likewise ignored in both forms. For the payloads 8 then 9 at position 4, both versions call `bindSelection(4, true)` and then `bindSelection(4, false)`, so the last payload still wins.

Narrowing the type argument is the one thing that outside code could notice at compile time. The fragment holds the adapter as `BookmarksAdapter` and calls `clearSelection()` on it, and the factory uses the constructor without arguments, so neither depends on the general holder type. Code that assigned the adapter to a variable declared with the exact general type would need adjusting. I consider that unlikely, but it is worth confirming with a full build. At run time, a holder of another class still fails with a cast error, now in the bridge method.

I considered keeping the general type and moving the cast into a small helper. That would remove the repeated expression but keep the imprecise declaration that causes it, so the type argument is the better place to fix it.

Tests should pin the behaviour and not the structure. The useful cases are a full bind with action mode on for a selected and an unselected row, a full bind with action mode off and an empty `selectedPositions`, and a flag that is invisible and not gone. For payloads, they should cover 8 alone, 9 alone, both in each order, and an unrelated value such as `8L` that leaves the selection untouched.

@@ -20,7 +20,16 @@
 import helpers.Messages
 import widget.model.Bookmark
 
-class BookmarksAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class BookmarksAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<BookmarkViewHolder>() {
+    // Int payloads that callers send to redraw only the selection state of a row.
+    private companion object {
+        /** Shows the row as selected. */
+        const val PAYLOAD_SELECTED = 8
+
+        /** Shows the row as not selected. */
+        const val PAYLOAD_DESELECTED = 9
+    }
+
     @JvmField var items = ArrayList<Bookmark>()
     /**
      * Must be set before the first onCreateViewHolder call, since reading an unset lateinit
@@ -40,8 +49,7 @@
         return items.size
     }
 
-    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as BookmarkViewHolder
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = this.items[position]
         val fragment: BookmarksFragment = holder.fragment
         val binding: FragmentZalnoLorBookmarkRowBinding = holder.binding
@@ -57,34 +65,25 @@
         binding.card.setOnLongClickListener(BookmarkLongClickListener(holder, position, 0))
         binding.icon.setOnClickListener(BookmarkIconClickListener(position, 0, holder))
         binding.icon.setOnLongClickListener(BookmarkLongClickListener(holder, position, 1))
-        if (bookmark.isIssueAvailable) {
-            binding.flag.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the flag's space, so rows with and without an available issue keep
-            // the same layout.
-            binding.flag.visibility = View.INVISIBLE
-        }
-        if (fragment.isActionModeActive()) {
-            binding.icon.visibility = View.VISIBLE
-            holder.setCheckboxVisible(true)
-            // selectedPositions is indexed by adapter position, so it must cover every position in
-            // items while action mode is on.
-            holder.bindSelection(position, fragment.selectedPositions[position])
-        } else {
-            binding.icon.visibility = View.GONE
-            holder.setCheckboxVisible(false)
-            // Outside action mode every row is shown unselected, whatever selectedPositions holds.
-            holder.bindSelection(position, false)
-        }
+        // INVISIBLE keeps the flag's space, so rows with and without an available issue keep the
+        // same layout.
+        binding.flag.visibility = if (bookmark.isIssueAvailable) View.VISIBLE else View.INVISIBLE
+
+        val actionModeActive = fragment.isActionModeActive()
+        binding.icon.visibility = if (actionModeActive) View.VISIBLE else View.GONE
+        holder.setCheckboxVisible(actionModeActive)
+        // selectedPositions is indexed by adapter position, so it must cover every position in
+        // items while action mode is on. Outside action mode it is not read, and every row is
+        // shown unselected.
+        holder.bindSelection(position, actionModeActive && fragment.selectedPositions[position])
     }
 
 
     override fun onBindViewHolder(
-        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        holder: BookmarkViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val holder = viewHolder as BookmarkViewHolder
         AppUtils.logDebug(AppLog, "onBindViewHolder position=$position, holder=$holder, payloads=$payloads")
 
 
@@ -93,22 +92,18 @@
         } else {
             // Partial rebinds only update the selection state
             for (payload in payloads) {
-                // Only Int payloads 8 and 9 act, selecting and deselecting the row, and other
-                // payloads are ignored. When several arrive they apply in order, so the last one
-                // wins.
-                if (payload is Int) {
-                    if (payload == 8) {
-                        holder.bindSelection(position, true)
-                    } else if (payload == 9) {
-                        holder.bindSelection(position, false)
-                    }
+                // Only the two selection payloads act, and other payloads are ignored. When
+                // several arrive they apply in order, so the last one wins.
+                when (payload) {
+                    PAYLOAD_SELECTED -> holder.bindSelection(position, true)
+                    PAYLOAD_DESELECTED -> holder.bindSelection(position, false)
                 }
             }
         }
     }
 
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BookmarkViewHolder {
         // viewType is ignored, so every row inflates the same layout; it is not attached to the
         // parent here because RecyclerView attaches it.
         val view = Messages.inflate(viewGroup, R.layout.item_bookmark_new, viewGroup, false)
